The only thing the app can ask a font extension is to install its fonts into a path, so nobody can see what an extension offers until its files have already been written. Let callers ask an extension for the names of the fonts it would install, without installing anything. An extension that cannot answer, including one already on a device, must give null, distinct from the empty list of an extension with no fonts. Extensions based on Stub that only implement install must keep compiling. Direct implementers of IFont will have to supply an answer too. Installing itself must not change.

IFont offers one operation of its own. It takes a path, has the extension put its fonts there, and hands back the config text or null on failure. The header comment says as much when it calls this an interface with a single call. Any question about an extension's contents therefore has to go through an operation with a side effect on disk.

That is awkward for the app's font manager. I know that the service connection wraps each service with asInterface and keeps a list of IFont objects, and that the dialog walks that list. A screen like that naturally wants to show what each extension contains before the user commits to anything. Today it can only install first and then work out the names from the returned config.

Take an extension carrying two fonts, Serif and Sans. At present the way to learn about them is install with some path, which writes files and returns one string whose layout the caller must understand. With the new call, listFonts returns a list of two strings, Serif and Sans, and passes no path at all, so the request gives the extension nowhere to write.

I consider parsing the install result on the app side and reject it. It still needs the installation to happen, and it ties the display to the config text. I also consider giving install a special path, such as null, that means "only tell me". Extensions already in use know nothing of that convention and would probably try to install into it, so overloading the existing transaction is unsafe.

A separate transaction is the clean route. Code 1 stays with install, and its parcel layout is not touched. Code 2 carries only the interface token in the request, and in the reply the no-exception header followed by a string list. An extension that never heard of code 2 is not confused by it, because unknown codes should simply fall through to the platform's Binder handling and be reported as unhandled.

That unhandled case needs the most care in the Proxy. When transact returns false, the reply parcel is empty. Reading an int past the end of an empty parcel gives 0, so readException would see no exception and createStringArrayList would see a count of 0. The caller would receive an empty list, meaning "this extension has no fonts", when the truth is that the extension cannot say. I therefore check the status before reading anything.

So for an older extension with the same two fonts, the sequence is that transact with code 2 gives false, the registered default implementation is asked if there is one, and otherwise the answer is null. For a current extension with no fonts, transact gives true, the count read back is 0, and the answer is an empty list. The two cases stay distinct, and the interface comment states what each one means.

Null also has to survive the trip when the receiving side returns it deliberately. writeStringList encodes a null list as length -1, and createStringArrayList turns a negative length back into null. Nothing extra such as a presence flag is needed in the reply, and the Stub can write whatever listFonts gives it. A short comment at that point explains why the null is not replaced with an empty list.

Source compatibility matters as well. If listFonts were left abstract in Stub, every extension class that extends Stub and implements only install would stop compiling. I give Stub a concrete version that returns null, so such an extension honestly reports that it does not tell, whether the call arrives over Binder or directly within the same process. An extension that wants to answer overrides it.

A default method on the interface itself would also cover classes that implement IFont directly. I hold back from it because it depends on the project's Java language level and minimum platform version, which still have to be checked. The cost is that a direct implementer outside Stub must add the method. The nested Default class is one such implementer, and I give it a null answer in line with its null from install.

For the constants, I keep the existing comment about install, which says that the Proxy sends the literal code 1. It remains true. For the new call I avoid creating a second pair of values to keep equal: the Proxy, nested inside Stub, uses TRANSACTION_listFonts and DESCRIPTOR directly. The comment on the new constant warns that its value is shared with extensions built separately, because renumbering it would break them.

List ownership differs slightly between the two paths. Across processes, createStringArrayList builds a fresh list for the caller. Within one process, asInterface can hand back the extension object itself, so the returned list may be the very one the extension holds. Copying in the Stub would only help the remote path, which does not need it, so I ask callers in the interface comment to treat the list as read-only.

Both parcels must be returned to the pool on every exit, including the early one for an unhandled code and the one where readException throws. A try with a finally around the whole exchange does that, matching the recycling already done for install. The header comment also has to change, since it speaks of a single call, of decoding only transaction 1, and of a result that is always a string.

A test should pin the three outcomes through a real Proxy rather than a local Stub: two names come back in order, an empty list comes back empty, and a null from the extension comes back null. A fourth case should use a binder that returns false for code 2 and expect null without a default implementation, and the default's answer with one. That is the case a careless reader of the reply would get wrong. Checking that code 1 still carries the path and returns the config text guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with a single call, which asks a font extension process to install
- * fonts into a given path and return its font config text. Stub is the receiving side: it decodes
- * transaction 1 and dispatches it to install. Proxy is the sending side, which asInterface returns
- * for remote binders. It packs the interface token and the path, transacts, and reads back either
- * a remote exception or the result string.
+ * Defines a binder interface with two calls to a font extension process. install asks it to
+ * install fonts into a given path and return its font config text; listFonts asks for the names of
+ * those fonts without installing anything. Stub is the receiving side: it decodes transaction 1
+ * and dispatches it to install, and transaction 2 to listFonts. Proxy is the sending side, which
+ * asInterface returns for remote binders. It packs the interface token and any argument, transacts,
+ * and reads back either a remote exception or the result. Extensions built before listFonts existed
+ * do not handle transaction 2, which Proxy reports as null.
  */
 package com.renvavel.feedme.font;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface IFont extends IInterface {
     /**
@@ -21,15 +25,38 @@
      */
     String install(String fileName) throws RemoteException;
 
+    /**
+     * Returns the names of the fonts that install would write, without installing anything.
+     *
+     * An empty list means that the extension has no fonts. null means that the extension cannot
+     * tell, for example because it was built before this call existed; install may still work.
+     *
+     * Treat the list as read-only: within one process it may be the extension's own list.
+     */
+    List<String> listFonts() throws RemoteException;
+
     abstract class Stub extends Binder implements IFont {
         private static final String DESCRIPTOR = "com.renvavel.feedme.font.IFont";
         /**
          * Proxy sends the literal code 1, so this constant and the proxy must stay equal.
          */
         static final int TRANSACTION_install = 1;
+        /**
+         * Extensions are built separately and carry this value too, so it must not be renumbered.
+         */
+        static final int TRANSACTION_listFonts = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers that the names are unknown, so that extensions which only implement install
+         * stay valid. Extensions that can name their fonts override this.
+         */
+        @Override
+        public List<String> listFonts() throws RemoteException {
+            return null;
         }
 
         public static IFont asInterface(IBinder obj) {
@@ -67,6 +94,15 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_listFonts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _result = this.listFonts();
+                    reply.writeNoException();
+                    // A null list is written as length -1 and read back as null, so it stays
+                    // distinct from an empty list and must not be replaced with one here.
+                    reply.writeStringList(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -114,6 +150,32 @@
 
                 return _result;
             }
+
+            @Override
+            public List<String> listFonts() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_listFonts, _data, _reply, 0);
+                    if (!_status) {
+                        // The extension does not know this call and the reply is empty. Reading it
+                        // would yield an empty list, which wrongly says that there are no fonts.
+                        IFont _default = Stub.getDefaultImpl();
+                        return _default != null ? _default.listFonts() : null;
+                    }
+
+                    // Rethrows any exception that the remote side wrote into the reply.
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
 
         /**
@@ -144,5 +206,10 @@
         public String install(String fileName) throws RemoteException {
             return null;
         }
+
+        @Override
+        public List<String> listFonts() throws RemoteException {
+            return null;
+        }
     }
 }
